Buttons built with DIPActive come out mismatched. The group is scaled by the world size ratio, but the background image keeps the unscaled width and height. The visible button is then smaller than the area it occupies, and the label is centred over empty space. The text scaling is also applied to the shared BitmapFont, so every other label using that font object grows too, including buttons created with DIPActive off. A scaled button should scale its background, its bounds and its own text together, and leave other text on screen alone.

Right now each of the three full constructors builds the background first and sizes it with the raw width and height. Only afterwards, when DIPActive is set, does it multiply width and height by AppSettings.getWorldSizeRatio() and give the group those scaled values. The first constructor even documents the result: a width of 200 at ratio 1.5 gives a 300-wide group over a 200-wide image. Nothing moves the image, so it sits in the group's lower-left corner. The label meanwhile fills, or is centred in, the full 300-wide group. The text ends up centred over an area that is partly bare, and it looks off-centre relative to the artwork.

The second problem is how the text is scaled. When DIPActive is set, every constructor calls style.font.getData().setScale with the ratio. The comment in the first constructor already admits that this scales every label drawing with the same font object. The fallback style uses FontResources.getArial44(), which is almost certainly a single shared instance. Once one DIPActive button is built, every label using that font is drawn at the ratio from then on. That includes level buttons, which are created with DIPActive false, if their style happens to hold the same font. The scale has leaked from one widget into unrelated ones.

I want one coherent rule. With DIPActive, the background, the group bounds and this button's text all grow by the ratio. The shared font stays as it was. Without DIPActive, nothing changes at all. Level buttons are built with DIPActive false and a given style, and their layout must come out exactly the same.

For the background the fix is simple: apply the ratio before sizing the image, then give the group the image's size. Both branches then end up with group and background the same size. For the 200-wide example at ratio 1.5, the image becomes 300 wide and so does the group. With DIPActive false, the image and group are both 200 wide, as today. I could instead keep the image unscaled and centre it inside the larger group. That would preserve the old artwork size but still leave a button whose hit area and visible shape differ. Setting a scale on the group itself is another option, but it would change the coordinates callers see and break the positioning they do against getWidth and getHeight.

For the text, Label already offers per-label scaling through setFontScale. As far as I know, the label applies that scale to the font only temporarily while it computes its layout and then restores the font's previous scale. So the shared BitmapFont is never left altered. The call is absolute rather than multiplied, so two DIPActive buttons on the same font cannot compound each other. For an Arial 44 button at ratio 1.5, today the shared font's data scale becomes 1.5 and stays that way for everyone. Afterwards this label has a font scale of 1.5 and the font data keeps whatever scale it had, normally 1.

There is one ordering detail. The Label constructor sizes itself to its preferred size at construction time. Today the font is scaled before the label exists, so that preferred size already includes the ratio. With setFontScale applied after construction, the label would keep its unscaled preferred size unless I resize it. That matters for the second constructor, which deliberately leaves the label at its preferred height and centres it vertically from that. So right after setting the font scale I set the label's size to its new preferred width and height. The first and third constructors then override width and height with the group's size, just as they do now. The second still overrides only the width, and its vertical centring now uses the scaled text height, as before.

The three constructors currently copy the same background and scaling block almost line for line. Leaving three copies is how they drifted in small ways, such as the odd spacing in the third and the missing label height in the second. It also means the fix would have to be made three times. I will pull the background creation and the label creation into two private helpers that all constructors call.

What stays in each constructor is exactly what makes it different. The first and second fall back to Arial 44 for a null style. The third falls back to the given font and colour. Each still sizes and positions the label its own way and adds the two actors in the same order. The fourth constructor keeps delegating to the first with a null style.

The third constructor's comment says a null fontresources with DIPActive fails at the setScale call. That call no longer exists. With a null font the Label constructor itself rejects the style, whether or not DIPActive is set, so the comment has to say that instead. The first constructor's comment about keeping the unscaled background and about scaling the shared font also becomes false and goes away; the helpers now carry comments that state the new behaviour. The class-level comment, which says the group size and the label font are scaled, needs rewording to name the background and the per-label text scale as well.

A style passed in by a caller changes in one observable way. With DIPActive, its font is no longer rescaled as a side effect. If some screen had been relying on that leak to enlarge unrelated text, that text will shrink back to its own size. That is probably the point, but it should be checked on the screens that mix scaled and unscaled buttons. The configuration screen builds an update button from the bubble circle region; if it passes DIPActive true, its circle will now fill its bounds instead of sitting at the lower left.

setText is unaffected in substance. The font scale is a property of the label, so replacement text keeps the same scale, just as it did while the font itself was scaled. The label still does not resize itself when the text changes, which matches today.

Edge cases are few. A ratio of exactly 1 gives identical results under both designs. A ratio below 1 shrinks background, bounds and text together instead of leaving a full-size image overhanging a smaller group. Since the background now matches the group in both branches, the else path needs no special handling, and the group size is simply read back from the image.

A test should pin down three things. After building a DIPActive button with the fallback style, the background's width and height equal the group's. The Arial 44 font's data scale is unchanged from before construction. The label's font scale equals the world size ratio. A fourth check builds a button with DIPActive false and asserts that the group, background and label sizes equal the values passed in, so the level grid layout is provably untouched. Setting up the ratio for such a test probably needs whatever AppSettings hook the existing job tests already use.

@@ -1,8 +1,9 @@
 /*
  * Button-like group that layers a centered Label over a background Image. With DIPActive, the
- * group size and the label font are scaled by AppSettings.getWorldSizeRatio(); otherwise the group
- * takes the background's size. The constructors differ only in how a missing label style is filled
- * in and how the label is sized. The fade helpers animate the two children rather than the group,
+ * group, the background and the label text are all scaled by AppSettings.getWorldSizeRatio(), and
+ * the text scale belongs to the label alone rather than to the shared font; otherwise the group
+ * takes the background's given size. The constructors differ only in how a missing label style is
+ * filled in and how the label is sized. The fade helpers animate the two children rather than the group,
  * and the touch flag is only stored for callers to query.
  */
 package in.veltafen.hundreds.scenes.actors;
@@ -31,21 +32,7 @@
 
 	public HomeScreenButton (String text, TextureRegion region, float width, float height, boolean DIPActive, Label.LabelStyle style) {
 
-		button_bg = new Image (new TextureRegion (region));
-		// The background keeps the unscaled size even when DIPActive later scales the group; e.g.
-		// width 200 at ratio 1.5 gives a 300-wide group over a 200-wide image.
-		button_bg.setSize (width, height);
-
-		if (DIPActive) {
-			width *= AppSettings.getWorldSizeRatio ();
-			height *= AppSettings.getWorldSizeRatio ();
-			this.setWidth (width);
-			this.setHeight (height);
-		}
-		else {
-			this.setWidth (button_bg.getWidth ());
-			this.setHeight (button_bg.getHeight ());
-		}
+		createBackground (region, width, height, DIPActive);
 
 		// A null style falls back to a fresh style using the Arial 44 font from FontResources.
 		if (style == null) {
@@ -53,13 +40,7 @@
 			style.font = FontResources.getArial44 ();
 		}
 
-		if (DIPActive) {
-			// The scale is set on the BitmapFont's own data, so any other label drawing with that
-			// same font object is scaled as well.
-			style.font.getData ().setScale (AppSettings.getWorldSizeRatio ());
-		}
-
-		label = new Label (text, style);
+		createLabel (text, style, DIPActive);
 		// Sizing the label to fill the group makes both centering offsets below zero; Align.center
 		// then centers the text inside it.
 		label.setWidth (this.getWidth ());
@@ -75,32 +56,16 @@
 	
 	public HomeScreenButton (String text, TextureRegion region, float width, float height, boolean DIPActive, Label.LabelStyle style, BitmapFont fontresources) {
 
-		button_bg = new Image (new TextureRegion (region));
-		button_bg.setSize (width, height);
-
-		if (DIPActive) {
-			width *= AppSettings.getWorldSizeRatio ();
-			height *= AppSettings.getWorldSizeRatio ();
-			this.setWidth (width);
-			this.setHeight (height);
-		}
-		else {
-			this.setWidth (button_bg.getWidth ());
-			this.setHeight (button_bg.getHeight ());
-		}
+		createBackground (region, width, height, DIPActive);
 
 		if (style == null) {
 			style = new Label.LabelStyle ();
 			style.font = FontResources.getArial44 ();
 		}
 
-		if (DIPActive) {
-			style.font.getData ().setScale (AppSettings.getWorldSizeRatio ());
-		}
-
-		label = new Label (text, style);
-		// The label height stays at its preferred value here, so the offset below centers the
-		// label vertically in the group.
+		createLabel (text, style, DIPActive);
+		// The label height stays at its preferred value here, including any DIPActive font scale,
+		// so the offset below centers the label vertically in the group.
 		label.setWidth (this.getWidth ());
 		label.setAlignment (Align.center);
 		label.setPosition (
@@ -113,33 +78,17 @@
 
 	public HomeScreenButton (String text, TextureRegion region, float width, float height, boolean DIPActive, Label.LabelStyle style, BitmapFont fontresources, Color color){
 		
-		button_bg = new Image (new TextureRegion (region));
-		button_bg.setSize (width, height);
-		
-		if (DIPActive) {
-			width *= AppSettings.getWorldSizeRatio ();
-			height *= AppSettings.getWorldSizeRatio ();
-			this.setWidth (width);
-			this.setHeight (height);
-		}
-		else {
-			this.setWidth (button_bg.getWidth ());
-			this.setHeight(button_bg.getHeight() );
-		}
+		createBackground (region, width, height, DIPActive);
 		
 		// This fallback uses the given font and color instead of Arial 44; a null fontresources
-		// with DIPActive fails at the setScale call.
+		// is rejected when the label is created.
 		if (style == null) {
 			style = new Label.LabelStyle ();
 			style.font=fontresources;
 			style.fontColor=color;
 		}
 		
-		if (DIPActive) {
-			style.font.getData ().setScale (AppSettings.getWorldSizeRatio ());
-		}
-		
-		label = new Label (text, style);
+		createLabel (text, style, DIPActive);
 		label.setWidth (this.getWidth ());
 		label.setHeight (this.getHeight());
 		// A center origin makes later scale or rotation actions pivot on the label's middle.
@@ -152,6 +101,36 @@
 		
 		this.addActor (button_bg);
 		this.addActor (label);
+	}
+
+	/**
+	 * Creates the background and gives the group the same size, scaled by the world size ratio
+	 * when DIPActive is set; e.g. width 200 at ratio 1.5 gives a 300-wide group over a 300-wide image.
+	 */
+	private void createBackground (TextureRegion region, float width, float height, boolean DIPActive) {
+
+		if (DIPActive) {
+			width *= AppSettings.getWorldSizeRatio ();
+			height *= AppSettings.getWorldSizeRatio ();
+		}
+
+		button_bg = new Image (new TextureRegion (region));
+		button_bg.setSize (width, height);
+		this.setWidth (button_bg.getWidth ());
+		this.setHeight (button_bg.getHeight ());
+	}
+
+	/**
+	 * Creates the label at its preferred size. With DIPActive the text is scaled on this label
+	 * only; the BitmapFont in the style keeps its own scale, so other labels sharing it are unaffected.
+	 */
+	private void createLabel (String text, Label.LabelStyle style, boolean DIPActive) {
+
+		label = new Label (text, style);
+		if (DIPActive) {
+			label.setFontScale (AppSettings.getWorldSizeRatio ());
+			label.setSize (label.getPrefWidth (), label.getPrefHeight ());
+		}
 	}
 
 	public void setLabelPositionOut(){
